Moving the slider on the member locations screen only announces the new slider position, while the list below stays where it was. With a long list, the user cannot tell which entry the slider has reached. Moving the slider should bring the matching entry on screen, counting correctly past entries that have no location. The existing slider event and the list position on load should stay as they are.

In `setData` the slider listener does one thing: it posts `LocationSliderChangedEvent(position)`. Nothing in it touches the `RecyclerView`, so the list does not follow the slider. The screen shows two controls over the same items, and after a move the user has to find the matching row by hand.

The slider and the list count differently. The slider steps over located items only, because `sliderMax` is `hasPositions - 1` and `hasPositions` counts the items whose `hasLocation()` is true. The adapter receives the full list, including items without a location. Passing the slider position straight to the list would therefore work only when every item before the target is located. The present code keeps just the number of located items, which is not enough to translate one index into the other. I want `setData` to collect the indexes of the located items instead and take `hasPositions` from the size of that list, so the count and the mapping come from the same pass and cannot disagree.

Take five items of which the first, third and fifth are located. Today `hasPositions` is 3 and `sliderMax` is 2, and moving the slider to 1 posts an event with 1 and leaves the list alone. With the change, `locatedIndexes` is `[0, 2, 4]`, `hasPositions` and `sliderMax` are still 3 and 2, and the same move posts the same event and then scrolls the list to index 2. Using the raw position would have targeted index 1, an item without a location. If all five items are located, the indexes are 0 to 4 and both ways of counting agree, which is why a test with only located items would miss that mistake.

For the scrolling itself I prefer `scrollToPosition` to `smoothScrollToPosition`. A drag can report many positions in quick succession, and restarting an animation for each one would leave the list trailing behind the slider. The event is still posted first, with the slider position and not the list index, so its subscribers receive the value they receive now. I look up the index with `getOrNull`, so a position outside the located items scrolls nothing instead of throwing from a UI callback. The new listener is assigned after `slider.progress` is set, so setting the initial progress does not go through it and loading data does not make the list jump.

A test should use a mixed list like the one above, move the slider to each of 0, 1 and 2, and check that the list is asked for 0, 2 and 4 while the events carry 0, 1 and 2. It should also check that `setData` alone requests no scroll. One thing still has to be checked: `scrollToPosition` only helps if the `RecyclerView` scrolls by itself in the layout, which is probably so, and not inside an outer scrolling container.

@@ -110,10 +110,21 @@
         rv.addItemDecoration(LineItemDecoration(view.context))
     }
 
+    /**
+     * Scrolls the list so that the item at itemPosition, an index in the full list, is on screen.
+     */
+    private fun showInList(itemPosition: Int) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Jumps instead of animating, so the list keeps up while the slider is being dragged.
+        rv.scrollToPosition(itemPosition)
+    }
+
     override fun setData(items: List<LocationItem>) {
-        // Counts only located items, which the slider steps over; 5 items of which 3 are located
-        // give hasPositions 3 and sliderMax 2.
-        val hasPositions = items.count { it.hasLocation() }
+        // Indexes in the full list of the located items, which the slider steps over; 5 items of
+        // which the first, third and fifth are located give [0, 2, 4], so hasPositions is 3 and
+        // sliderMax is 2.
+        val locatedIndexes = items.indices.filter { items[it].hasLocation() }
+        val hasPositions = locatedIndexes.size
         val sliderMax = hasPositions - 1
 
         val slider = requireView().findViewById<SliderRow>(R.id.location_slider)
@@ -126,9 +137,13 @@
         slider.max = sliderMax
         // Progress starts at the last located item.
         slider.progress = sliderMax
-        // Each user move posts the new slider position as an index among the located items.
+        // Each user move posts the new slider position as an index among the located items, then
+        // brings the matching item of the full list on screen.
         slider.setOnChangeListener { _, position ->
             EventBus.getDefault().post(LocationSliderChangedEvent(position))
+            // The list also holds items without a location, so the slider position has to be
+            // translated before it can be used there.
+            locatedIndexes.getOrNull(position)?.let { showInList(it) }
         }
 
         // The adapter receives the full list, including items without a location.
